If a payment is started while the initiate payload is still being fetched, the order's answer can come back first. The payment client then gets the payload to process before it has been prepared. The process payload should reach the client only once every initiate fetch under way is over, whether it succeeded or failed. The order id should still be reported at once. While a payment waits like this, the gateway should say it is processing, and terminating should drop the waiting payment. Payments started with no fetch under way should behave as today.

The class comment describes two steps. The payment client is prepared with an initiate payload from the payment service, and a payment later gives it the payload to process. Each payload comes from its own asynchronous request. In `preInitiate`, the call to `fetchPaymentToken` is subscribed on `backgroundScheduler` and observed on `mainThreadScheduler`, and nothing records that it is still under way. When the order's answer arrives, the payment path emits `OrderId` and immediately calls `eventSource.handleEvent(response.processData)`. The order in which the client receives the two payloads is therefore decided by whichever request answers first.

Take a screen that calls `preInitiate` and a user who pays straight away. Say the initiate payload is I and the process payload is P, and P's request answers first. Under the present lines the client gets P and then I, so it is asked to process before it has been prepared. Under the new lines `initiatesInFlight` is 1 when P arrives, so `OrderId` is emitted and P goes into `heldProcessSteps`. When I arrives it is handled first, the counter drops to 0, and then P is handed over. If `preInitiate` finished earlier, or was never called, the counter is 0 and P goes to the client at once, as it does today.

I considered chaining the two requests, so that the order is only sent to the payment service after the initiate fetch ends. That would delay the order id and make the user wait for two round trips in a row, although only the hand-over to the client has to be ordered. Refusing to start a payment during the fetch is worse, because it turns a short wait into an error. Holding only the last step keeps both requests parallel.

The end of the fetch is detected with `doFinally`, placed after `observeOn`. There it runs after the subscriber has dealt with the result, so the initiate payload is handled before any held step is let go. It also covers success, error and disposal in one place, which saves repeating the same bookkeeping in each callback. The counter is raised before the subscription is made, so a fetch that completes synchronously, as with trampoline schedulers in a test, still ends at 0.

I use a counter and not a boolean because `preInitiate` can be called again while an earlier fetch is still running. With a boolean, the first fetch to end would release the payment even if it failed and the second was about to deliver the payload. The held steps are a list for a similar reason: two answered orders both reach the client today, so both must still reach it, in the same order. The release loop checks the counter and the list on every turn, so a step that leads to `terminate` or to another `preInitiate` stops the remaining steps from running too early.

A failed fetch also lets the held steps go. The client may have been prepared by an earlier fetch, and then the payment can succeed. If it was not, handing the payload over gives the client the same input as today, and it is probably the client that reports the problem. Inventing a new error message here would change results that callers get now. The cost of waiting is that a slow fetch delays the payment for as long as the fetch takes. I am relying on `fetchPaymentToken` to terminate, which a network call with a timeout probably does, but that still has to be checked.

`isProcessing` needs attention as well. Today it returns only `eventSource.isRunning()`, and the client probably counts as running once it has the process payload. With a held step the client has not received it yet, so a caller could conclude that nothing is going on and start a second payment. I therefore make it return true while `heldProcessSteps` is not empty. It does not become true for the time the order request itself is running, since that is a separate question.

`terminate` is the subtle case. `disposables.clear()` disposes a running fetch, and disposal triggers `doFinally`, which would bring the counter to 0 and hand the held payload to a client that is about to be terminated. Clearing `heldProcessSteps` first prevents that, and the disposal then leaves the counter at 0, ready for a later `preInitiate`. All of this state is private and created inside the class, so the factory that constructs `JusPayLoaderImpl` with four arguments keeps working. The fields have no locking, because results are delivered on the main thread scheduler and callers probably call from there too.

A test with two controllable sources should pin down the order: answer the order first, check that `OrderId` is emitted, that `handleEvent` has not been called and that `isProcessing` is true, then answer the fetch and expect I followed by P. Further cases are a fetch that fails, after which P is still handed over, two overlapping fetches, where P waits for the second, and `terminate` during the wait, after which P never reaches the client. One more case without any `preInitiate` should show P handed over immediately.

@@ -15,8 +15,10 @@
  * Runs a JusPay payment: the payment client (the event source) is prepared with the initiate
  * payload the payment service gives, and a payment starts by asking the payment service to process
  * the order; its answer (the order id, then the payload the client processes) or its failure is
- * reported through observePaymentResponse, together with what the client itself reports. Network
- * work runs on the background scheduler, results are handed on on the main thread scheduler.
+ * reported through observePaymentResponse, together with what the client itself reports. The
+ * payload to process never overtakes an initiate payload that is still being fetched: it is held
+ * until that fetch is over, whether it succeeds or fails. Network work runs on the background
+ * scheduler, results are handed on on the main thread scheduler.
  */
 class JusPayLoaderImpl(
     private val eventSource: JuspayEventSource,
@@ -28,17 +30,27 @@
     private val paymentResponse = PublishSubject.create<PaymentFlowResult>()
     private val disposables = CompositeDisposable()
 
-    override fun isProcessing(): Boolean = eventSource.isRunning()
+    /** How many initiate payloads are being fetched; meant for the main thread only. */
+    private var initiatesInFlight = 0
+
+    /** Process steps of started payments, in order, that wait for those fetches to be over. */
+    private val heldProcessSteps = mutableListOf<() -> Unit>()
+
+    /** A payment whose process step is held counts as processing, though the client has not got it. */
+    override fun isProcessing(): Boolean = eventSource.isRunning() || heldProcessSteps.isNotEmpty()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Any?) {
         eventSource.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun preInitiate(input: PreInitiateInputParams) {
+        initiatesInFlight++
         disposables.add(
             paymentApi.fetchPaymentToken()
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainThreadScheduler)
+                // runs after the result is dealt with below, and also when the fetch is disposed
+                .doFinally { onInitiateFetchEnded() }
                 .subscribe({ result ->
                     val payload = result.data
                     if (result.isSuccess && payload != null) {
@@ -65,7 +77,7 @@
                     val response = result.data
                     if (result.isSuccess && response != null) {
                         paymentResponse.onNext(PaymentFlowResult.OrderId(response.responseOrderId))
-                        eventSource.handleEvent(response.processData)
+                        processOnceInitiated { eventSource.handleEvent(response.processData) }
                     } else {
                         paymentResponse.onNext(
                             PaymentFlowResult.ErrorMessage(result.exception?.message ?: "Payment could not be started")
@@ -80,7 +92,31 @@
     }
 
     override fun terminate() {
+        // dropped first: disposing a running fetch ends it, which would let the held steps go
+        heldProcessSteps.clear()
         disposables.clear()
         eventSource.terminate()
     }
+
+    /** Runs the process step now, or holds it while an initiate payload is being fetched. */
+    private fun processOnceInitiated(step: () -> Unit) {
+        if (initiatesInFlight == 0) {
+            step()
+        } else {
+            heldProcessSteps.add(step)
+        }
+    }
+
+    /**
+     * Ends one fetch of an initiate payload. The last one to end lets the held process steps go, in
+     * the order they came. A failed fetch lets them go as well: the client may be prepared from an
+     * earlier one.
+     */
+    private fun onInitiateFetchEnded() {
+        initiatesInFlight--
+        // checked on every turn, as a step may lead to terminate or to another preInitiate
+        while (initiatesInFlight == 0 && heldProcessSteps.isNotEmpty()) {
+            heldProcessSteps.removeAt(0).invoke()
+        }
+    }
 }
